The tab row in the expert info list loses track of the selected tab. Only the first tab is put back when the row is bound. After a switch to the second or third tab, a rebound row can show no tab or the wrong one, while the list below holds the content of the chosen tab. Binding a reused row can also report a tab switch that nobody made. Every bind should show the tab last selected, and the callback should hear about a tab only when the user changes it.

The tab row keeps its selection in two places. One is the adapter's `tabType` field, which starts at 1 and is updated by the checked-change listener. The other is the `RadioGroup` inside whichever holder happens to be bound. The title branch of `convert` has to bring the second into line with the first, and at present it does so for one value only.

That branch checks `radio_expert` when `tabType` is 1 and otherwise does nothing, leaving the group in whatever state it already has. This works as long as the same holder comes back each time, because the group then still remembers the user's tap. A `RecyclerView` gives no such promise. After a data change or a scroll it may bind a newly inflated holder, or one from the pool that was last used under another selection.

Take a user who taps the second tab. The listener sets `tabType` to 2 and sends a map with "type" 2, and the receiver probably loads new rows and refreshes the list. If the title row is then bound to a new holder, the present condition is false, nothing is checked, and the row shows whatever the layout starts with, probably no tab at all. If it is bound to an older holder whose group still has `radio_expert` checked, the row claims tab 1 above tab 2 content. Worse, tapping the first tab there does nothing, since that button is already checked and the group sees no change.

The opposite case causes the false report. Suppose `tabType` is back at 1 and the row is bound to a holder whose group still has `radio_doyen` checked from an earlier bind. That holder also still carries the listener from that bind, because the listener is only replaced further down, after the check. Calling `setChecked(true)` on `radio_expert` therefore runs the old listener in the middle of the bind, and it calls `presenter.onResult` with "type" 1 although nobody touched the row. The activity passes itself as that callback when it builds the adapter. If it reloads or notifies the adapter from there, which still has to be checked, that happens during a layout pass, where `RecyclerView` rejects change notifications with an `IllegalStateException`.

So there are two causes, and they need to be solved together. Restoring tabs 2 and 3 while the old listener stays attached would only produce more false reports, because there would be more binds on which the checked button changes. The order has to be: take the listener off, check the button for `tabType`, then attach the new listener.

For the check itself I use the group's own `check` method with a button id instead of casting a child to `RadioButton`. It returns at once when that id is already checked, and otherwise unchecks the old button and checks the new one. It is known to notify more than once while it moves between two buttons, which would be a reason to avoid it with a listener attached, but here the listener is null at that moment. The `RadioButton` import then has no remaining use and goes too.

Checking by id needs a way from a tab number to a button, while the listener already holds the way from a button to a number, spread over three nearly equal branches. If I only wrote the new direction beside those branches, the same pairing would exist twice in different shapes, and a later change to one could easily miss the other. I prefer two small private methods next to each other, `getTabButtonId` and `getTabOfButton`, built on named tab numbers. Both use plain `if` chains instead of a `switch`, as the id comparisons here already do, which also stays valid if the resource ids are not compile-time constants.

With that in place the listener body becomes one path. It looks up the tab for the checked id, returns if there is none, stores it in `tabType`, and sends it as "type". The values sent stay 1, 2 and 3, since the receiver depends on them, and `tabType` is still set before the callback runs, so a refresh started from inside `onResult` already binds against the new selection. A checked id of -1, which the group passes when it is cleared, still sends nothing and leaves `tabType` alone.

There is one small difference in the debug output. Today the first tab writes its log line before calling the callback, and the other two write theirs afterwards. On a single path all three write it first. The texts are the same for each tab, including the third tab logging the same word as the second. I leave that wording alone, because it has nothing to do with the selection.

I considered ignoring a report in the listener whenever the checked tab equals `tabType`. That would silence the false report, since in that case the number matches the field. It would not repair the wrong or missing check mark, though, and it would hide the cause where detaching the listener removes it. Resetting `tabType` to whatever the group shows would be worse still, because the field follows the user's choice and the view is only a picture of it.

The photo tab deserves a thought. Its button is visible only when the logged-in user's live author type is 1. If `tabType` is 3 and that type later changes, the bind will check a button that is `GONE`, so no visible tab looks selected. I accept this. The list still holds what was last requested, and marking another tab without reloading would bring back exactly the mismatch I am removing. Checking a hidden button is harmless, and it shows correctly if the button becomes visible again.

An unexpected number in `tabType` falls back to `radio_expert`, the tab a new adapter starts on. The listener can only store the three known numbers, so this is simply the last arm of the chain and not a case I expect to meet. In the other direction an unknown id has to stay distinguishable from a tab, which is why it maps to 0 and does not fall back to the first tab.

Working through the earlier inputs with the new lines: with `tabType` 2 and a new holder, the listener is set to null, `check` receives `radio_doyen`, and the row shows the second tab without any call to `onResult`. With `tabType` 1 and a reused holder still on `radio_doyen`, the group moves to `radio_expert` in silence, and only then gets its listener. A tap on the third tab after that sends one map with "type" 3, as it does today.

A test should bind the title row to a fresh holder for each of the three values and assert the checked id. It should then bind a holder that was previously bound and left on another tab, and assert both that the right button is checked and that the callback received nothing during the bind. A final case should change the tab after binding and expect exactly one callback with the matching "type", and a cleared group should produce none. The constructor and `setLiveInfoData` keep their signatures, so the activity needs no change.

@@ -4,7 +4,8 @@
  * entry to the photo type, and then into a layout; convert picks its binding branch by the
  * holder's layout id. Tab switches, delete taps and the header holder all reach the callback as
  * small maps: "type" 1, 2 or 3 for tabs, "type" 4 plus "mediaId" for deletion, or "viewholder".
- * The tabType field lives across binds so the tab row can restore its checked tab.
+ * The tabType field lives across binds: every bind of the tab row checks the tab it names, and
+ * only a change made after that bind reaches the callback.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -16,7 +17,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ab.http.AbHttpUtil;
@@ -46,14 +46,24 @@
      */
     private static final int TYPE_PHOTO = 6;
 
+    /**
+     * Tab numbers, kept in tabType and sent to the callback as "type". TAB_NONE stands for a
+     * checked id that belongs to none of the tabs and is never stored or sent.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_EXPERT = 1;
+    private static final int TAB_DOYEN = 2;
+    private static final int TAB_PHOTO = 3;
+
     ExpertLiveInfoData liveInfoData;
 
     List<ExpertLiveDetailItem> dataList;
     /**
-     * Last selected tab, equal to the "type" value sent for that tab; it starts at 1 so a new
-     * adapter checks radio_expert.
-     */
-    int tabType=1;
+     * Last selected tab, equal to the "type" value sent for that tab; it starts at TAB_EXPERT so
+     * a new adapter checks radio_expert. The tab row is always bound from this field, never from
+     * the state a reused holder still shows.
+     */
+    int tabType=TAB_EXPERT;
 
     Context context;
     ResultCallback presenter;
@@ -115,6 +125,36 @@
         this.liveInfoData = liveInfoData;
     }
 
+    /**
+     * Returns the button id of a tab number; anything that is not a known tab gives radio_expert,
+     * the tab a new adapter starts on.
+     */
+    private static int getTabButtonId(int tab) {
+        if (tab == TAB_DOYEN) {
+            return R.id.radio_doyen;
+        } else if (tab == TAB_PHOTO) {
+            return R.id.radio_photo;
+        } else {
+            return R.id.radio_expert;
+        }
+    }
+
+    /**
+     * Reverse of getTabButtonId; an id that is not a tab button, such as -1 when the group is
+     * cleared, gives TAB_NONE.
+     */
+    private static int getTabOfButton(int buttonId) {
+        if (buttonId == R.id.radio_expert) {
+            return TAB_EXPERT;
+        } else if (buttonId == R.id.radio_doyen) {
+            return TAB_DOYEN;
+        } else if (buttonId == R.id.radio_photo) {//图集
+            return TAB_PHOTO;
+        } else {
+            return TAB_NONE;
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final ExpertLiveDetailItem element) {
 
@@ -284,41 +324,31 @@
         }else if(holder.getItemLayoutId()==R.layout.item_expertinfo_type_title){
             RadioGroup mRadioGroup = (RadioGroup) holder.getView(R.id.radiogroup);
 
-            // Only tab 1 is restored as checked on bind; after a switch to tab 2 or 3 the group
-            // keeps whatever state it already holds.
-            if (tabType == 1) {
-                ((RadioButton) holder.getView(R.id.radio_expert)).setChecked(true);
-            }
+            // A reused holder still carries the listener of its last bind, which would report the
+            // check below as a tab switch, so it is taken off before the tab is restored.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(getTabButtonId(tabType));
             // The photo tab is shown only when the logged-in user's live author type is 1.
             holder.getView(R.id.radio_photo).setVisibility(MyApplication.getLoginUserInfo().getLiveAuthorType() == 1 ? View.VISIBLE : View.GONE);
 
 
-            // The listener is attached after the initial check, so when the group has no listener
-            // yet, restoring tab 1 reports no tab switch.
+            // The listener is attached after the tab is restored, so it hears only the changes
+            // made from here on.
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int checkedTab = getTabOfButton(checkedId);
+                    if (checkedTab == TAB_NONE) {
+                        return;
+                    }
+                    LogUtil.logMessage("aaa",checkedTab == TAB_EXPERT ? "视频" : "音频");
+
+                    // tabType is set before the callback runs, so a refresh started from there
+                    // already binds the new tab.
+                    tabType = checkedTab;
                     SimpleArrayMap params = new ArrayMap();
-
-                    // Each tab stores its number in tabType and sends it as "type"; any other
-                    // checked id, such as -1 when the group is cleared, sends nothing.
-                    if (checkedId == R.id.radio_expert) {
-                        LogUtil.logMessage("aaa","视频");
-                        tabType =1;
-                        params.put("type",1);
-                        presenter.onResult(params);
-                    } else if (checkedId == R.id.radio_doyen) {
-                        tabType =2;
-                        params.put("type",2);
-                        presenter.onResult( params);
-                        LogUtil.logMessage("aaa","音频");
-                    } else if (checkedId == R.id.radio_photo) {//图集
-
-                        tabType =3;
-                        params.put("type",3);
-                        presenter.onResult( params);
-                        LogUtil.logMessage("aaa","音频");
-                    }
+                    params.put("type",checkedTab);
+                    presenter.onResult(params);
                 }
             });
 
